The waveform view repeats the same proportional time-to-sample conversion in three places. It also spells out the byte-to-pixel mapping twice in onDraw, once for each end of a line. A change to either formula has to be made identically in every copy, or the drawing and the requested group size fall out of step. Each formula should live in one place, and the drawing should stay pixel-for-pixel the same.

Three places turn a trim time into a sample count by casting to double, dividing by m_audioFileDuration, multiplying by m_audioFileSampleCount and casting back to long. Two are in onDraw, for trimIn and for trimOut - trimIn. The third is in calcExpectedSamplesPerGroup, for trimOut - trimIn. The group size requested from the generator and the sample range that onDraw walks only agree because these copies are character-for-character identical. Nothing keeps them that way. The second repetition is the pixel mapping for each end of a line. A byte becomes a float in -1..1 through GetFloatWaveformDataValue, then a fraction from the top as 1 - ((v + 1) / 2), then an int y as (int) (height * fraction). That is written out in full for the top end and again for the bottom end, with intermediate locals that are used once.

I want one small private method for each formula. The first takes a time span and returns the proportional sample count. The second takes a waveform byte and the height and returns the y position. Folding the three trim numbers into a single precomputed field would also remove the repetition. But that field would have to be refreshed in addWaveData and could go stale against trimIn and trimOut, so plain functions are safer. The arithmetic inside each method stays the same: the same double division and the same long cast for samples, and the same float steps and int cast for pixels. The rounding of every drawn line is therefore unchanged.

Two examples with the present and new code. With duration 10,000,000, 441,000 samples and trimIn 2,000,000, the present inline expression gives 0.2 × 441,000 = 88,200. The method computes exactly that. With a top byte of 64 and a bottom byte of -64 in a 100-pixel view, the present code computes 0.5, then a fraction of 0.25 and top 25. The bottom end gives -0.5, a fraction of 0.75 and bottom 75, so the half-height is 25. The new method yields 25 and 75 for the same bytes, because it performs the identical float operations in the identical order.

Edge cases stay as they are. A zero m_audioFileDuration still gives the same double division, infinite or NaN, and the same long cast as before. I am deliberately not adding a guard, because that would change results rather than idiom. The trimSampleCount == 0 early return and the groupIndex >= groupCount skip in onDraw are left untouched. The explanatory comments that sat beside the inline formulas move onto the new methods' javadoc with the same worked numbers, so no comment is left describing code that no longer sits next to it.

Callers are unaffected. The public methods, the listener interface and the generator callbacks keep their signatures. MusicTrimView still calls addWaveData with 0 and a duration in the file's unit, and gets the same group size requested. A useful test fixes the duration, sample count and trim points. It then checks that the sample-count method matches the former expression for trimIn and for the span, and that the y method returns 25 for byte 64 and 75 for byte -64 at height 100.

@@ -124,10 +124,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Turns trim times into sample positions by proportion: with duration 10,000,000, 441,000
-        // samples and trimIn 2,000,000, the start is sample 88,200.
-        long trimInSamplePos = (long) ((double) trimIn / m_audioFileDuration * m_audioFileSampleCount);
-        long trimSampleCount = (long) ((double) (trimOut - trimIn) / m_audioFileDuration * m_audioFileSampleCount);
+        long trimInSamplePos = timeToSampleCount(trimIn);
+        long trimSampleCount = timeToSampleCount(trimOut - trimIn);
         if (trimSampleCount == 0) {
             return;
         }
@@ -141,15 +139,8 @@
             if (groupIndex >= groupCount) {
                 continue;
             }
-            float leftWaveformValue = GetFloatWaveformDataValue(m_leftWaveformData[2 * groupIndex]);
-            // Maps -1..1 to a fraction from the top, 1..0: a byte of 64 gives 0.5, then 0.25, so
-            // top is 25 in a 100-pixel view.
-            float leftWaveformTopEndValue = 1 - ((leftWaveformValue + 1) / 2);
-            int top = (int) (height * leftWaveformTopEndValue);
-
-            float bottomWaveformValue = GetFloatWaveformDataValue(m_leftWaveformData[2 * groupIndex + 1]);
-            float bottomWaveformTopEndValue = 1 - ((bottomWaveformValue + 1) / 2);
-            int bottom = (int) (height * bottomWaveformTopEndValue);
+            int top = waveformValueToY(m_leftWaveformData[2 * groupIndex], height);
+            int bottom = waveformValueToY(m_leftWaveformData[2 * groupIndex + 1], height);
             float lineHeight = (bottom - top) / 2f;
             float sizeTimes = mPadding;
             // With ends at 25 and 75 the half-height is 25, and times 4 it is 100, so the line
@@ -164,8 +155,25 @@
         }
     }
 
+    /**
+     * Turns a time span into a sample count by proportion of the file duration: with duration
+     * 10,000,000, 441,000 samples and a span of 2,000,000, the result is 88,200.
+     */
+    private long timeToSampleCount(long time) {
+        return (long) ((double) time / m_audioFileDuration * m_audioFileSampleCount);
+    }
+
+    /**
+     * Maps a signed waveform byte to a y position: the value -1..1 becomes a fraction from the
+     * top, 1..0, so a byte of 64 gives 0.5, then 0.25, and y is 25 in a 100-pixel view.
+     */
+    private int waveformValueToY(byte value, int height) {
+        float fractionFromTop = 1 - ((GetFloatWaveformDataValue(value) + 1) / 2);
+        return (int) (height * fractionFromTop);
+    }
+
     private long calcExpectedSamplesPerGroup() {
-        long sampleCount = (long) ((double) (trimOut - trimIn) / m_audioFileDuration * m_audioFileSampleCount);
+        long sampleCount = timeToSampleCount(trimOut - trimIn);
         int viewWidth = getWidth();
         if (viewWidth <= 0) {
             return 1;
